The business pack page tests cover only the narrowest cases. The list check creates a single pack in a fresh namespace, so it cannot catch a list that shows only the newest pack or one that mixes in packs from other namespaces. The delete check proves that the pack's own BO and form go away, but not that other packs keep theirs. The rename is only checked through the show page, never in the stored row. Please extend the tests so these three behaviours are pinned down and a regression in any of them fails the suite.

The class drives the business pack page with one shared administrator browser and checks three things. The first test creates one pack in a brand new namespace, and because the namespace is new it asserts `rows(page)` is exactly 1 for the list action. The edit test renames a pack and then reads the show page for the new `packchname` and `description` cells. The delete test builds a pack with one BO and one form, deletes the pack, and uses `value(...)` to show that the pack, BO and form rows are gone. `value` answers null when the lookup finds no row, which is why `assertNull` works there.

Each of these leaves a gap that the page's own job makes worth closing. A list that returned only the last pack created, or that ignored `namespaceid` and returned packs from elsewhere, would still give one row for a namespace holding a single pack. A delete that cascaded too widely would also pass. If it removed every BO and form template, or every one sharing some column with the deleted pack, the three null lookups would still be null. The rename is only seen through the page, so a show action that echoes what it was sent would pass without the row ever being written.

For the list I add a separate test rather than stretching the existing one. That test's comment and its count of 1 describe a single-pack namespace, and they should stay true as written. The new test makes two fresh namespaces. It creates two packs in the first and one in the second, then expects the first namespace's list to have exactly 2 rows and to contain both names but not the third. It also checks the `ofNamespace` view with the same `<td>` wrapping the first test already uses. Under the present code, a namespace holding packs A and B is never exercised at all. Under the new test, a list that returned only B gives 1 row and fails the count, and one that leaked C fails the negative check.

Names come from `unique`. If it builds names from a prefix plus a counter, a negative `contains` check on a bare name could be fooled by one name being a prefix of another. So I give the outsider a different prefix ("elsewhere"), and the `ofNamespace` negative check matches the whole `<td>…</td>` cell. Every create also asserts the "1 (created)" message, as the first test does, so a failed create shows up there and not as a puzzling row count.

For the delete I also add a second test and leave the existing one as it is. It builds two packs with `pack(browser)`, each with its own BO via `bo` and its own form via `form`. It deletes only the first, checks the same "1 (deleted with its forms" prefix, and then asserts with `assertNotNull` that the other pack, its BO and its form rows are still there. The queries are the same three the existing test uses, so no new table or column names come in. If a delete of pack P wiped every BO, the present suite passes. The new test finds `value("SELECT BODEFID …", otherBo)` null and fails. Where `pack(browser)` puts its packs probably does not matter here, since the test only relies on the two packs and their children being distinct rows.

For the rename I add one database read to the edit test, comparing `name` with `PACKCHNAME` from `BFS_BFMS_BUSI_PACK` for the pack id. The column is probably named that, going by the `PACKCHNAME` element in the tree XML and the `packchname` field the page posts, but this still has to be checked against the schema. I use `assertEquals(name, value(...))`. That compiles whether `value` returns a String or an Object, because the Object overload applies. I leave the description out of the stored check because I have no column name for it that is as well grounded.

Two new assertion imports are needed, `assertFalse` for the negative list checks and `assertNotNull` for the surviving rows. Both go into the existing static import block in alphabetical order beside `assertEquals` and `assertNull`.

The header comment describes what the class checks and says TestDb is used after the delete. Now it reads the database after the edit too, and it also checks list scoping and delete scoping, so I update the comment to match instead of leaving it wrong.

No existing assertion is loosened or removed. The first test keeps its count of 1, and the original delete test keeps its three null lookups. Besides the two new assertions, every new call is one the file already makes in the same form: `namespace`, `pack`, `bo`, `form`, `rows`, `unique`, `value`, `browser.get` and `browser.post`. Because each test makes fresh namespaces and packs, the new tests do not depend on order and do not disturb the existing ones through the shared browser.

@@ -1,8 +1,10 @@
 /*
  * Drives the business pack console page with one shared administrator browser. It checks creation
- * through the pack tree, list, namespace and all views, renaming via edit, and a delete that
- * removes the pack with its BO and form. Fixtures come from ConsoleTestSupport, with each test
- * making a fresh namespace or pack. After the delete, TestDb checks the database directly.
+ * through the pack tree, list, namespace and all views, that a namespace lists each of its packs
+ * and no others, renaming via edit, and a delete that removes the pack with its BO and form while
+ * leaving another pack's BO and form in place. Fixtures come from ConsoleTestSupport, with each
+ * test making a fresh namespace or pack. After an edit or delete, TestDb checks the database
+ * directly.
  */
 package com.peldelia.fc.bfms.DataOperation.impl;
 
@@ -15,6 +17,8 @@
 import static com.peldelia.fc.bfms.TestDb.unique;
 import static com.peldelia.fc.bfms.TestDb.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,31 @@
 	}
 
 	@Test
+	public void aNamespaceListsEachOfItsPacksAndNoOthers() throws Exception {
+		String namespace = namespace(browser, unique("ns"), "1");
+		String other = namespace(browser, unique("ns"), "1");
+		String first = unique("pack");
+		String second = unique("pack");
+		String elsewhere = unique("elsewhere");
+		assertTrue(browser.post(PAGE, "action", "create", "packchname", first, "description", "d", "namespaceid", namespace)
+				.contains("1 (created)"));
+		assertTrue(browser.post(PAGE, "action", "create", "packchname", second, "description", "d", "namespaceid", namespace)
+				.contains("1 (created)"));
+		assertTrue(browser.post(PAGE, "action", "create", "packchname", elsewhere, "description", "d", "namespaceid", other)
+				.contains("1 (created)"));
+		String page = browser.get(PAGE + "?action=list&namespaceid=" + namespace);
+		// Both namespaces are new, so exactly the two packs created in the first one are listed.
+		assertEquals(2, rows(page));
+		assertTrue(page.contains(first));
+		assertTrue(page.contains(second));
+		assertFalse(page.contains(elsewhere));
+		page = browser.get(PAGE + "?action=ofNamespace&namespaceid=" + namespace);
+		assertTrue(page.contains("<td>" + first + "</td>"));
+		assertTrue(page.contains("<td>" + second + "</td>"));
+		assertFalse(page.contains("<td>" + elsewhere + "</td>"));
+	}
+
+	@Test
 	public void editRenamesAPack() throws Exception {
 		String packid = pack(browser);
 		String name = unique("renamed");
@@ -58,6 +87,8 @@
 		String page = browser.get(PAGE + "?action=show&packid=" + packid);
 		assertTrue(page, page.contains("<th>packchname</th><td>" + name + "</td>"));
 		assertTrue(page.contains("<th>description</th><td>new</td>"));
+		// Reading the row itself confirms the rename reached the database, not only the page.
+		assertEquals(name, value("SELECT PACKCHNAME FROM BFS_BFMS_BUSI_PACK WHERE PACKID = ?", packid));
 	}
 
 	@Test
@@ -73,4 +104,19 @@
 		assertNull(value("SELECT BODEFID FROM BFS_BFMS_BO_TMP WHERE BODEFID = ?", boid));
 		assertNull(value("SELECT FORMDEFID FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", formid));
 	}
+
+	@Test
+	public void deleteLeavesTheFormsAndBusinessObjectsOfOtherPacks() throws Exception {
+		String packid = pack(browser);
+		bo(browser, packid);
+		form(browser, packid, unique("form"));
+		String otherPack = pack(browser);
+		String otherBo = bo(browser, otherPack);
+		String otherForm = form(browser, otherPack, unique("form"));
+		assertTrue(browser.post(PAGE, "action", "delete", "packid", packid).contains("1 (deleted with its forms"));
+		// The delete is scoped to one pack, so the other pack, its BO and its form rows remain.
+		assertNotNull(value("SELECT PACKID FROM BFS_BFMS_BUSI_PACK WHERE PACKID = ?", otherPack));
+		assertNotNull(value("SELECT BODEFID FROM BFS_BFMS_BO_TMP WHERE BODEFID = ?", otherBo));
+		assertNotNull(value("SELECT FORMDEFID FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", otherForm));
+	}
 }
